When close is called while another thread is waiting in read, the waiting thread notices nothing. It sits out the rest of its timeout, and if a packet arrives in that window it is handed data from a reader that has already been closed.

Closing should end every read in progress promptly, with null as the result, even when close lands just as the read begins to wait. Packets delivered once the reader is closed should be discarded, not kept. Reads on an open reader, including those that receive empty packets, must behave as they do today.

read checks that the characteristic is not null and then goes into a timed poll on the queue. The check happens once, before the wait. close sets the characteristic to null and clears the queue, but neither action touches a thread that is already inside poll. Clearing an empty queue signals nothing, so the waiting thread stays there until a packet arrives or its timeout runs out.

Take read(10) on an empty queue, with close called from another thread after two seconds. Under the present lines poll carries on for roughly eight more seconds and then returns null. If the listener is called again at second five, its put succeeds, because nothing in the callback asks whether the reader is closed, and read returns that packet three seconds after the close. With the new lines the same read returns null at about second two, and the packet at second five is dropped.

There is a narrower version of the same fault. A thread can pass the null check, lose the processor while close runs to completion, and only then reach poll. It waits the whole timeout on a reader that was closed before the wait began. Any cure that only wakes threads already waiting would miss this one, so the signal has to remain in place after close has finished.

That points to using the queue itself. close empties it and then queues a marker, a private array that read recognises by reference. A waiting poll receives it at once, and a poll that starts late finds it already there. read turns it into null, which is what it already returns when nothing arrives, so callers have no new result to learn.

The other routes are weaker. Polling in short slices and rechecking the characteristic between them would work, but it adds wakeups to every ordinary read and still leaves a delay of up to one slice. Interrupting the reader would mean tracking which threads are waiting, and the interrupt could land after read has returned and disturb unrelated work. The queue already does the blocking, so letting it carry the signal is the smallest addition.

One marker wakes one thread, since poll removes what it returns. If two threads wait on the same reader, the second would still sit out its timeout. So a read that takes the marker queues it again before returning null, and each waiting thread releases the next. The marker then stays in the queue for good, which is harmless: later reads stop at the null check, and any that slipped past it get null immediately.

The marker must not be confused with data. It is a zero-length array, and a device could conceivably deliver a zero-length packet. Because the comparison is by identity and the marker is private to the class, such a packet is still returned as an empty array, exactly as now. Comparing by length would have quietly changed that.

The marker alone does not settle ordering against the listener. A callback could see an open reader, pause, and put its packet between the clearing and the marker, so that a read would get data after the close. I therefore have the callback do its check and its put under one lock, and have close drop the characteristic, clear the queue and queue the marker under the same lock. A packet is then either queued before the clearing, and removed by it unless a read has already taken it, or not queued at all. The queue is unbounded, so put does not hold the lock waiting for space. The characteristic field also becomes volatile, because read checks it without taking the lock and should see what another thread has written.

close currently calls writeString first and only afterwards drops the characteristic. If that call is slow, readers would wait on it too, so I want them released first and the call made afterwards on a local reference. It also belongs outside the lock: I don't know which locks it takes internally, and holding ours across it would invite a deadlock with a callback in progress. Claiming the characteristic under the lock has a useful consequence, in that two simultaneous closes make the call once between them. The cost is that, should writeString throw, a second close no longer repeats it, whereas today the characteristic would still be set. I accept that, since the reader is closed either way.

The upgrade processor for one device is built with a ReaderImp over its ff02Characteristic, next to a writer. It probably reads replies in a loop with a timeout, and whether it treats null as a reason to retry still has to be checked. If it does, it gets that null sooner after a close, and its next read returns null straight away as it does now.

Tests should start a read with a long timeout, close from another thread and assert null well before the timeout, then repeat that with two waiting threads. A listener call after close should leave nothing that read can return. An empty packet on an open reader should come back as an empty array, and packets queued on an open reader should still come out in order. The unlucky timing between check and poll is hard to force, so there I rely on the marker staying queued.

@@ -1,6 +1,8 @@
 /*
  * Adapts a BleCharacteristic to IReader with a read listener that pushes every received packet
  * onto an unbounded queue. read drains that queue one packet per call, using a timeout in seconds.
+ * close also ends every read that is still waiting: it leaves a marker in the queue, which read
+ * turns into null. Packets delivered after close are dropped.
  * Each instance registers once under the key "ReaderImp" plus its hash code, and close passes that
  * same key to writeString and drops the characteristic. A static map keeps one characteristic per
  * MAC string and turns on notification only when a MAC is first stored.
@@ -21,7 +23,13 @@
 public class ReaderImp implements IReader {
     static Map<String, BleCharacteristic> characteristics = new HashMap<String, BleCharacteristic>();
     private static final String logTag = "ReaderImp";
-    private BleCharacteristic characteristic;
+    // Queued by close to end reads that are still waiting. It is recognised by identity, so an empty
+    // packet from the device is still ordinary data.
+    private static final byte[] CLOSE_MARKER = new byte[0];
+    // Makes closing and queueing a packet exclude each other.
+    private final Object closeLock = new Object();
+    // Volatile because read checks it without holding closeLock.
+    private volatile BleCharacteristic characteristic;
     private BlockingQueue<byte[]> queue;
     private boolean listening;
 
@@ -40,7 +48,14 @@
                 @Override
                 public void onDataReceived(byte[] data) {
                     try {
-                        queue.put(data);
+                        // Under the lock a packet is queued either before close clears the queue
+                        // or not at all, so none can end up next to the marker.
+                        synchronized (closeLock) {
+                            if (characteristic == null) {
+                                return;
+                            }
+                            queue.put(data);
+                        }
                         Log.d("dev", "put ReadQueue :" + queue.size());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -52,6 +67,7 @@
 
     /**
      * 阻塞读,读不到返回null
+     * 等待期间如果调用了close,立即返回null
      */
     @Override
     public byte[] read(int timeout) {
@@ -62,9 +78,14 @@
         if (this.characteristic != null) {
             byte[] data = null;
             try {
-                // Returns null when no packet arrives within timeout seconds or when interrupted;
-                // packets not taken stay queued for later reads.
+                // Returns null when no packet arrives within timeout seconds, when interrupted or
+                // when closed; packets not taken stay queued for later reads until close.
                 data = queue.poll(timeout, TimeUnit.SECONDS);
+                if (data == CLOSE_MARKER) {
+                    // poll removed the marker; put it back so that any other waiting read ends too.
+                    queue.offer(CLOSE_MARKER);
+                    return null;
+                }
                 Log.d("dev", "get ReadQueue :" + queue.size());
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -78,11 +99,21 @@
     public void close() {
         // After close the characteristic is null while listening stays true, so read returns null
         // without registering again.
-        if (listening && characteristic != null) {
-            characteristic.writeString("ReaderImp" + hashCode());
+        BleCharacteristic closing;
+        synchronized (closeLock) {
+            if (!listening || characteristic == null) {
+                return;
+            }
+            closing = characteristic;
             characteristic = null;
+            // Unread packets are discarded. The marker stays behind, so a read that passed its
+            // check just before this point does not wait either.
             queue.clear();
+            queue.offer(CLOSE_MARKER);
         }
+        // Called after the readers are released and outside the lock, so that neither they nor the
+        // listener have to wait for it.
+        closing.writeString("ReaderImp" + hashCode());
     }
 
     private static void putCharacteristic(String mac, BleCharacteristic characteristic) {
